The SQL designer canvas uses the name of the view on display as the viewer id, but takes that name only at the moment the view is set. If the view is renamed while it is open, the viewer keeps the old name as its id until a view is set again. The id should follow the name of the displayed view for as long as it is shown. Renaming a view that is no longer displayed must not affect the id, and a closed canvas must not stay tied to the model. Setting no view should still leave the id alone.

The class promises, in its own header, that the view's name serves as the viewer id. What setSQLDesignerView does is narrower: it stores the view, hands it to the viewer as input, and, when the view is not null, calls setId with whatever getName returns at that instant. Nothing in that method looks at the name again. The id is therefore a snapshot, while the name is a live property of a model object that can change under an open diagram.

A concrete case shows the gap. Say a view named SALES is set. The viewer gets that view as input and SALES as its id. The view is then renamed to ORDERS while the canvas is still showing it. Under the present lines the input is still the right object, but the id remains SALES, because the only call that writes it has already run. It catches up only if someone calls setSQLDesignerView again. With the new behaviour the rename itself causes setId to be called with ORDERS.

The obvious cheap remedy is to have whoever performs the rename call setSQLDesignerView once more. I do not like it. That method also passes the view to setInput, which probably makes the viewer rebuild what it shows, and that is a lot of work for one changed string. It also puts the duty on every place that can rename a view, including undo and redo, and one forgotten place brings the stale id back. SQLDesignerEditor sets the view in two places, and neither of them should have to know about this.

The model is EMF, so the view can tell the canvas about its own changes. I want a small adapter, ViewNameTracker, that sits on the displayed view and updates the id when the name differs from the one last handed to the viewer. AdapterImpl from EMF's common notify package supplies the plumbing, so only notifyChanged needs a body. Any rename that goes through the model's normal notifications then arrives by the same road, whoever triggers it.

Inside notifyChanged I could test the notification's feature against the name attribute. That needs the generated package constant for the attribute, which I would have to look up and then keep in step with the model. Reading getName again and comparing it with the remembered name gives the same answer with nothing extra to depend on. The cost is one string comparison per real change on the view object, which is negligible.

The comparison matters for more than economy. The view reports other changes as well, for instance when something is added to one of its own lists. In the SALES example such a notification arrives, getName still returns SALES, the remembered name is SALES, and setId is not called. So the viewer's id is written only when it really has a new value. Touch notifications, which EMF sends when nothing has actually changed, are dropped before the name is even read.

An adapter that observes the whole content tree would also work, but it would attach itself to every table and every other child for the sake of an attribute that lives on the view itself. A plain adapter on one object is enough and is much easier to detach.

Switching views is the case most likely to go wrong. If SALES is displayed first and STOCK second, and the tracker stays on the first view, a later rename of that first view to ORDERS could overwrite the id of a canvas that is showing STOCK. So setSQLDesignerView has to let go of the previous view before it does anything else, and start on the new one only after the input is set. With that order the rename of the hidden view reaches nobody, and the id stays STOCK. Setting the same view twice is harmless too: it is released and then followed again, so only one adapter is ever attached.

Null needs care because the method accepts it today: a null view goes to setInput and the id is left as it was. I keep precisely that. The tracker stops on the old view and is not started, so the viewer retains the last id it was given, as it does now. Clearing the id in that situation would be a separate decision with its own consequences, and nothing here calls for it.

A view whose name is null is a different matter from a null view. Today setId receives null in that case, and it still does. The comparison in notifyChanged therefore has to cope with null on either side: going from null to SALES must update the id, and so must going from SALES to null, since that is what setting such a view afresh would produce. Two nulls count as equal and cause no call.

Detaching has one subtlety. When an adapter is removed, EMF sends that adapter a last notification about the removal. It is a touch, so the first check would already ignore it, but I also clear the followed view before removing the adapter. That way a late message finds nothing to act on, and the tracker's state is consistent at every point where foreign code may call back into it.

Lifetime is the new obligation this brings. The tracker is an inner class, so the view's adapter list holds a reference to it and through it to the whole canvas. If the model outlives the canvas, a closed canvas would be kept in memory and a rename would call setId on a viewer that is gone. A dispose listener registered in the constructor stops the tracker when the widget is disposed. It only touches the model, so it does not matter what state the viewer is in by then. The tracker field is initialised after the superclass constructor returns and before the rest of this constructor runs, so it exists when the listener is registered.

I move the setId call out of setSQLDesignerView and into the tracker, so that the remembered name and the id are always written together. For callers the order is unchanged: input first, then the id, both done by the time the method returns. The one assumption I still want to check is that renames happen on the UI thread, as the setter probably does already; if some background job renames views, the update would need to be handed over to the display. The header comment also has to say that the id follows the name, since it is the first thing a reader consults.

A test should pin down five things. Setting a view named SALES gives the id SALES, and renaming it to ORDERS gives ORDERS without setInput being called a second time. A change on the view that leaves the name alone does not call setId. After a switch to STOCK, renaming the first view leaves STOCK in place. Setting null keeps the last id, and a subsequent rename of the old view does not alter it. Finally, once the canvas is disposed, the view's adapter list no longer contains the tracker.

@@ -3,6 +3,8 @@
  * managers' constructors once, when the class is initialised. The constructor gives the canvas a
  * fill layout, registers the label provider and attaches the EMF model to the viewer.
  * setSQLDesignerView sets the view as the viewer input and uses the view's name as the viewer id.
+ * While a view is on display its name is tracked, so renaming the view also changes the viewer id.
+ * The tracking ends when another view (or null) is set and when the canvas is disposed.
  * The drop target decides drag feedback. Any catalog table means copy. Designer tables are copied
  * only when the viewer mode is -1 and none of them is already in the view. Otherwise the
  * superclass decides.
@@ -27,10 +29,14 @@
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchSite;
@@ -55,6 +61,17 @@
 
 		// The label provider is registered before the model is attached to the viewer.
 		EMFModel.attach(getViewer());
+
+		// The model can outlive this canvas. Without this the view would keep a reference to the
+		// disposed canvas and would go on changing the id of its viewer.
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				viewNameTracker.stop();
+			}
+
+		});
 	}
 
 	@Override
@@ -63,13 +80,25 @@
 		return (EMFViewer)super.getViewer();
 	}
 
+	/**
+	 * Displays the given view. The viewer id becomes the name of the view and follows that name
+	 * until another view is set or the canvas is disposed.
+	 * 
+	 * @param dataFoundationView the view to display, or null to display none; with null the viewer
+	 *        keeps the id it had before
+	 */
 	public void setSQLDesignerView(SQLDesignerView dataFoundationView) {
+		// Let go of the previous view first, so that renaming it later cannot change the id of a
+		// viewer that shows something else.
+		viewNameTracker.stop();
+
 		this.sqlDesignerView = dataFoundationView;
 		// A null view is passed to the viewer as its input too; the viewer id is only set when the
 		// view is not null.
 		getViewer().setInput(dataFoundationView);
 		if (dataFoundationView != null) {
-			getViewer().setId(dataFoundationView.getName());
+			// Sets the viewer id now and again on every rename.
+			viewNameTracker.start(dataFoundationView);
 		}
 	}
 
@@ -82,6 +111,54 @@
 		return new EMFViewer(this,
 				(IWorkbenchSite)params[0],
 				(SharedContext)params[1]);
+	}
+
+	/**
+	 * Keeps the viewer id equal to the name of the view on display. It is attached to one view at a
+	 * time and listens to that view only, not to the tables and other objects inside it.
+	 */
+	private class ViewNameTracker extends AdapterImpl {
+
+		private SQLDesignerView followedView;
+
+		// The name last given to the viewer as its id.
+		private String appliedName;
+
+		void start(SQLDesignerView view) {
+			followedView = view;
+			applyName(view.getName());
+			view.eAdapters().add(this);
+		}
+
+		void stop() {
+			if (followedView == null)
+				return;
+
+			// Removing the adapter sends it one last notification, so the state is cleared before.
+			SQLDesignerView oldView = followedView;
+			followedView = null;
+			appliedName = null;
+			oldView.eAdapters().remove(this);
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (followedView == null || notification.isTouch())
+				return;
+
+			// Every change of the view arrives here. The id is only written when the name differs
+			// from the one the viewer already has; the name may be null.
+			String name = followedView.getName();
+			boolean sameName = name == null ? appliedName == null : name.equals(appliedName);
+			if (!sameName)
+				applyName(name);
+		}
+
+		private void applyName(String name) {
+			appliedName = name;
+			getViewer().setId(name);
+		}
+
 	}
 
 	protected void attachModelToViewer() {
@@ -142,5 +219,8 @@
 	// fields
 
 	protected SQLDesignerView sqlDesignerView;
+
+	// Attached to sqlDesignerView while that view is on display.
+	private final ViewNameTracker viewNameTracker = new ViewNameTracker();
 	
 }
